AudioMuteType gives the speaker, headphones and SPDIF each their own single-bit number, so the numbers look made to be combined, yet no operation accepts a combination. Muting two outputs takes two separate calls, each with its own conversion to the api enum. Please let callers mute or unmute any combination of these outputs in one call, and also state which outputs must be silent and have the remaining ones made audible. A number containing bits that belong to no output must be refused before anything changes. The existing single-output mute calls and valueOf must keep behaving as they do.

The mute side of this object knows one output at a time. enableMute and disableMute each take a single api AudioMuteType and wrap one audioManager call, either in catchWithListener or in simpleCatch. The local AudioMuteType, however, carries an int per constant, and its comment points out that 0x4000, 0x8000 and 0x10000 are three different single bits that do not overlap. That is the shape of a flag set, but nothing uses it as one.

The gap shows most clearly in the companion's valueOf. Its comment says it matches only exact values, and it names 0xC000 as an input that gives null. So a caller who joins speaker and headphones with a bitwise or holds a sensible number that the object can neither take apart nor act on. The way out today is to keep the constants separate, convert each with toApiEnum, and call enableMute once for each.

I consider passing the combined int straight to audioManager and reject it. The enableMute call here takes an api enum, and the comment on toApiEnum states that the int from value() is not what the api receives. The mask therefore has to be a concept of this object: it is split into local constants, each constant is converted, and the api sees one ordinary call per output.

For the splitting I want a companion function, fromMask, which walks the enum's own constants and keeps those whose bit is set. Working from values() rather than from another list of literals means the numbers stay defined in the constructor arguments, and the result comes out in declaration order. The opposite direction, maskOf, folds any number of constants into one int, so callers need not write hexadecimal by hand. MASK_ALL is maskOf applied to every constant.

I leave valueOf as it is. It would be tempting to make it return something for 0xC000, but its return type is a single nullable constant, so no honest answer exists for a combination. Code that relies on null for anything inexact also has to keep getting null. Only its comment gains a pointer to fromMask.

The new operations are named enableMuteMask, disableMuteMask and setMuteMask instead of being further overloads of enableMute. An int meaning "several outputs" next to an enum meaning "one output" deserves its own name at the call site. It also keeps existing calls to enableMute and disableMute resolving exactly as they do now. Each of the three comes with and without a listener, following the pairs already used for mute.

There is a choice between wrapping the whole loop in one catch helper and letting every output go through the existing overload. With one wrapper, a failure on the speaker would end the loop and leave the headphones audible, which is the worst outcome for something whose purpose is silence. Going through enableMute for each output keeps the wrapping per call. Assuming catchWithListener contains the exception and reports it, which its name and use suggest, the remaining outputs are still attempted. The consequence is that a listener can hear from one request more than once, and I say so in the comments.

Unknown bits are a different kind of problem. They are a mistake in the caller's number, not a failure of the device, and dropping them quietly would hide that mistake. fromMask therefore uses require and throws IllegalArgumentException with the offending bits in hexadecimal. Because the complete mask is checked before the first output is touched, a bad number never leaves a half-applied state. This exception reaches the caller directly, not through the listener, so the method comments have to announce it.

Take 0xC000 as the first example. Under the present lines AudioMuteType.valueOf(0xC000) gives null, and there is no other entry for the number. Under the new ones fromMask(0xC000) gives E_USER_SPEAKER and E_USER_HP, so enableMuteMask(0xC000) makes two enableMute calls in that order and leaves the SPDIF output alone.

Take 0x6000 as the second. It contains the speaker bit 0x4000 and a bit 0x2000 that no constant has. valueOf(0x6000) gives null today and continues to do so. enableMuteMask(0x6000) throws with 2000 named as the unknown part, and the speaker is not muted. A mask of 0 is legitimate and simply produces an empty list, so enabling or disabling with it makes no call at all.

setMuteMask covers the case where the caller knows the desired end state rather than a change. For 0xC000 it mutes speaker and headphones, then unmutes MASK_ALL without those bits, which is 0x10000, the SPDIF output. Muting comes first deliberately: when sound moves from one output to another, a brief silence is preferable to a moment in which an output meant to be quiet is still playing alongside the new one. Passing 0 unmutes all three, and passing MASK_ALL, 0x1C000, mutes all three and leaves nothing to unmute.

setMuteMask needs no check of its own. Its first step is enableMuteMask with the original number, and that step refuses unknown bits before it acts. The second number is limited to MASK_ALL, so it can never contain a stray bit. I do not try to skip outputs that are already in the wanted state, because nothing in these mute operations reads the current state back; repeating a mute on a muted output is probably harmless, though that still has to be checked on a device.

Some comments must move along with the behaviour. The opening comment and the one on the object describe each operation as one wrapped audioManager call, which is not the full picture once a mask can lead to several. The enum's comment should say that the values may be combined, and the one on toApiEnum should explain that a mask is split and converted constant by constant. The callers I know of use the microphone, sound mode and data format parts, so none of them is affected.

A test should first pin down the pure part: maskOf and fromMask undo each other for every subset of the three constants, 0 gives an empty list, 0x6000 throws, and valueOf(0xC000) is still null. With a substitute audioManager it should then check that setMuteMask(0xC000) mutes the two outputs before unmuting SPDIF, that a throwing speaker call does not prevent the headphones call, and that a mask with an unknown bit reaches audioManager not at all.

@@ -3,7 +3,8 @@
  * sound mode, output channel, mute, data format and microphone volume. Most operations come in two
  * overloads. Each wraps the call in a lambda and passes it to catchWithListener with the caller's
  * IErrorCallBack, or to simpleCatch when no listener is given. Getters cast the wrapper's result
- * back to the expected nullable type. The nested enums mirror the enums of
+ * back to the expected nullable type. The mute mask operations take several outputs combined in one
+ * int and run the single-output mute call once for each of them. The nested enums mirror the enums of
  * com.pelraren.api.PelrarenAudioManager, which are the types the overrides actually take. Callers
  * holding a local constant convert it with toApiEnum first, and map results back with reverseEnum.
  */
@@ -17,7 +18,8 @@
 /**
  * As a Kotlin object there is a single shared instance, so every caller goes through the same
  * inherited audioManager. The listener and no-listener overloads of each operation run the same
- * audioManager call and differ only in which catch helper wraps it.
+ * audioManager call and differ only in which catch helper wraps it. The mute mask operations run one
+ * such call per output, each wrapped on its own.
  */
 object PelrarenAudioManager : BasePelrarenAudioManager() {
     /**
@@ -146,6 +148,26 @@
     }
 
     /**
+     * 同时禁止多个输出的音频，未包含在 mask 中的输出保持不变
+     * @param mask AudioMuteType 数值的按位组合，例如 0xC000 表示扬声器和耳机，0 表示不做任何操作
+     * @param errorListener 每个输出单独调用，因此可能回调多次
+     * @throws IllegalArgumentException mask 含有未知的位，此时不会改变任何输出
+     */
+    fun enableMuteMask(mask: Int, errorListener: IErrorCallBack?) {
+        // fromMask checks the whole mask before the first output is touched.
+        AudioMuteType.fromMask(mask).forEach { enableMute(it.toApiEnum(), errorListener) }
+    }
+
+    /**
+     * 同时禁止多个输出的音频，未包含在 mask 中的输出保持不变
+     * @param mask AudioMuteType 数值的按位组合，例如 0xC000 表示扬声器和耳机，0 表示不做任何操作
+     * @throws IllegalArgumentException mask 含有未知的位，此时不会改变任何输出
+     */
+    fun enableMuteMask(mask: Int) {
+        AudioMuteType.fromMask(mask).forEach { enableMute(it.toApiEnum()) }
+    }
+
+    /**
      * 取消音频禁止输出
      * @param type 参考枚举 MuteType
      */
@@ -162,6 +184,48 @@
 
     override fun disableMute(type: com.pelraren.api.PelrarenAudioManager.AudioMuteType?) {
         { audioManager.disableMute(type) }.simpleCatch()
+    }
+
+    /**
+     * 同时取消多个输出的音频禁止，未包含在 mask 中的输出保持不变
+     * @param mask AudioMuteType 数值的按位组合，0 表示不做任何操作
+     * @param errorListener 每个输出单独调用，因此可能回调多次
+     * @throws IllegalArgumentException mask 含有未知的位，此时不会改变任何输出
+     */
+    fun disableMuteMask(mask: Int, errorListener: IErrorCallBack?) {
+        AudioMuteType.fromMask(mask).forEach { disableMute(it.toApiEnum(), errorListener) }
+    }
+
+    /**
+     * 同时取消多个输出的音频禁止，未包含在 mask 中的输出保持不变
+     * @param mask AudioMuteType 数值的按位组合，0 表示不做任何操作
+     * @throws IllegalArgumentException mask 含有未知的位，此时不会改变任何输出
+     */
+    fun disableMuteMask(mask: Int) {
+        AudioMuteType.fromMask(mask).forEach { disableMute(it.toApiEnum()) }
+    }
+
+    /**
+     * 指定全部输出的禁止状态：mask 中的输出被禁止，其余输出取消禁止
+     * @param mask AudioMuteType 数值的按位组合，0 表示全部取消禁止
+     * @param errorListener 每个输出单独调用，因此可能回调多次
+     * @throws IllegalArgumentException mask 含有未知的位，此时不会改变任何输出
+     */
+    fun setMuteMask(mask: Int, errorListener: IErrorCallBack?) {
+        // Mute first, so that an output meant to be silent never plays next to a newly opened one.
+        enableMuteMask(mask, errorListener)
+        disableMuteMask(AudioMuteType.MASK_ALL and mask.inv(), errorListener)
+    }
+
+    /**
+     * 指定全部输出的禁止状态：mask 中的输出被禁止，其余输出取消禁止
+     * @param mask AudioMuteType 数值的按位组合，0 表示全部取消禁止
+     * @throws IllegalArgumentException mask 含有未知的位，此时不会改变任何输出
+     */
+    fun setMuteMask(mask: Int) {
+        // Same order as the listener overload: mute first, then unmute the rest.
+        enableMuteMask(mask)
+        disableMuteMask(AudioMuteType.MASK_ALL and mask.inv())
     }
 
 
@@ -251,7 +315,8 @@
 
     /**
      * Each constant carries an int. 0x4000, 0x8000 and 0x10000 are three different single bits, so
-     * no two values overlap.
+     * no two values overlap. They can therefore be combined into one mask, which enableMuteMask,
+     * disableMuteMask and setMuteMask accept. For example, speaker and headphones give 0xC000.
      */
     enum class AudioMuteType(private val value: Int) {
         E_USER_SPEAKER(0x4000), // 扬声器
@@ -266,7 +331,8 @@
         }
 
         /**
-         * Maps by name only; the int from value() is not what the api receives.
+         * Maps by name only; the int from value() is not what the api receives. A mask is for that
+         * reason split with fromMask first, and each constant in it is converted here.
          */
         fun toApiEnum(): com.pelraren.api.PelrarenAudioManager.AudioMuteType {
             return when (this) {
@@ -278,9 +344,33 @@
 
         companion object {
             /**
+             * Every output combined, 0x1C000.
+             */
+            val MASK_ALL: Int = maskOf(*values())
+
+            /**
+             * Combines the given constants into one mask. No constants give 0, and repeating a
+             * constant makes no difference.
+             */
+            fun maskOf(vararg types: AudioMuteType): Int {
+                return types.fold(0) { mask, type -> mask or type.value }
+            }
+
+            /**
+             * Inverse of maskOf: the constants whose bit is set in the mask, in declaration order.
+             * 0xC000 gives E_USER_SPEAKER and E_USER_HP, and 0 gives an empty list. A bit that
+             * belongs to no constant is a caller's mistake and throws IllegalArgumentException.
+             */
+            fun fromMask(mask: Int): List<AudioMuteType> {
+                val unknown = mask and MASK_ALL.inv()
+                require(unknown == 0) { "Unknown mute bits: 0x${Integer.toHexString(unknown)}" }
+                return values().filter { (mask and it.value) != 0 }
+            }
+
+            /**
              * Takes an Int, so it does not clash with the enum's built-in valueOf(String). It
              * matches only the three exact values: 0x8000 gives E_USER_HP, while 0, unknown values
-             * or a combination such as 0xC000 give null.
+             * or a combination such as 0xC000 give null. Use fromMask to split a combination.
              */
             fun valueOf(value: Int): AudioMuteType? {
                 return when (value) {
